The detail screen tests compare every visible string of a detail as one flat list. They cannot tell which cell shows which string, so a phone number in the wrong row would still pass. Several parts of these screens go unchecked: the partner's website link is never tapped, the match date's value is skipped, and nobody checks that going back from a list or a fullscreen photo returns to the detail intact. I want each detail's strings tied to the cell that shows them, those gaps covered, and no existing check loosened.

Each test reads a detail screen through two lenses. `cells(content)` lists the data-binding class of every direct child, and `texts(content)` lists every visible string under the whole content view. The two lists are compared separately. Because `texts` flattens across all children, the tests pin down the order of strings but not where each one lives. In the partner detail, "Phone" and "+31 100 000 001" could sit in two different rows, or a header could have swallowed a value, and the flat list would look the same. For a suite whose job is to check what each detail shows, that is the main weakness.

So I want a per-cell reading beside `cells`: one list of strings per direct child, in child order, so that position i of that list belongs to the binding at position i of `cells`. I will call it `rows`. For a ViewGroup child it calls the same `texts` helper the tests already use. That keeps one definition of "visible string" and does not grow a second, slightly different text walker in this file. A child that is a bare TextView contributes its own text if it is non-empty. Anything else, such as an image cell whose root may be a plain image view, contributes an empty list. That way the image cell still has a slot and the positions stay aligned, just as `cells` adds null for an unbound child.

The risk of any second reader is that it quietly disagrees with the first. A leaf type I did not think of could drop a string, and the per-cell checks would then miss something the flat check still catches. To rule that out, `rows` joins its lists in order and asserts that the result equals `texts(content)`. Every string is accounted for in exactly one cell, so the per-cell checks are strictly stronger than the flat ones. I still keep all the existing flat assertions. The task forbids loosening a check, and those lines also document the screen in the order a reader scans it.

For the partner detail the cells and the flat strings fully determine the grouping. The image cell is empty, the title cell holds "Bakery Example" and "Food", each header holds its single title, the about body holds its sentence, and each contact row holds its label followed by its value. The expectation becomes a list of eight lists, the first being an empty `Collections.<String>emptyList()`. That needs a `java.util.Collections` import, which `rows` also uses for its singleton and empty cases. For the bare "Corner Shop" company the per-cell view is an empty image slot and a title cell holding only "Corner Shop". That sharpens the existing claim that nothing empty is left behind, because the title cell itself is now known to carry no stray category string.

The partner test also taps only two of the three contact cells. The website row shows "https://bakery.example.com/", and the test name promises that the contact cells open things, yet the browser case is never exercised. I add a third `tapLink` for that text and expect the intent's data to be the address as shown, trailing slash included. `tapLink` already asserts exactly one clickable span and an ACTION_VIEW intent. I then add one more sharpening: after the three taps, `shadowOf(activity).getNextStartedActivity()` must return null. `getNextStartedActivity` pops the recorded intent, so this proves each tap started exactly one activity and no tap started a second one behind the first. It needs a static import of `assertNull`. I also rename the test so its name mentions the browser alongside the dialer and mail, since the name would otherwise describe less than the test does. Test method names are not called from anywhere else.

For the match report the current comment says the game cell's first four strings are checked only for membership, and that index 6, the date's value, is left unchecked. With `rows` I can say more without depending on how the date is formatted. The game cell holds exactly four strings, and they include "Example FC", "Riverside", "3" and "1". The header holds just "Details". The date row has two strings, the first is "Date", and the second is non-empty. The other two rows are exactly ["Match type", "League"] and ["Location", "Sports park"]. The flat list already implies that the game cell contributes indices 0 to 3 and "Details" comes at index 4, so the per-cell expectations are consistent with what passes today. The comment about index 6 becomes false and has to change to say the value is required but not compared.

Take the date row as an example. The flat strings are ["Example FC", "Riverside", "3", "1", "Details", "Date", d, "Match type", ...] for some formatted date d. Today d could even be an empty string or belong to the wrong cell, and nothing fails. With the new lines, the date row must be ["Date", d] with d non-empty, and the joined-lists assertion inside `rows` guarantees it is the same d the flat list holds.

For the ground detail there is one round-image cell. Its per-cell view must be [["Main pitch"]], which ties the name to the image cell rather than to some stray label. After the fullscreen photo check, I press back and wait for "gamefield" again. The same single cell with the same string must be there, so closing the photo cannot leave a blank or rebuilt-wrong detail. The partner test already relies on `onBackPressed` returning to the previous screen, so I am using the navigation the suite already trusts.

The article detail is the least constrained today. Only the title at index 0 and the run "Videos", "Highlights", "All videos" at indices 2 to 4 are checked. Per cell, I assert that the title cell starts with the article title, the first header is exactly ["Videos"], and the video row is exactly ["Highlights"]. I also assert that the last section's header shows nothing and the row leading to the list starts with "All videos". These follow from the flat list: "Videos", "Highlights" and "All videos" at indices 2 to 4 are three adjacent strings, while four cells, from the first header to the last row, follow the title cell, so one of those cells must be empty. Pinning which one is the point of the per-cell reading. The second string of the title cell stays unchecked, as before, because nothing in the test says what it is.

The article test also ends inside the video list. I add a back step there, wait for "articlemedia", and check that the cells are the same five bindings and that the video row still reads "Highlights". That covers the path back from a list opened out of a detail, which is the mirror of the partner test's path back from a detail to its list.

I considered adding a partner with only some contact details to the stub server, to check partial sections. That means guessing the stub's field names for phone, e-mail and website beyond the three fields used today, and a wrong guess would test nothing. The per-cell view already makes the bare-company case sharper, so I leave partial contacts for when the stub's format is at hand.

Edge cases in `rows` itself: the TextView branch uses `length() > 0` so that an empty label does not add an empty string the flat `texts` would probably not include. If it did, the joined assertion would say so with a clear message, "cell strings joined in order". Whether `texts` skips hidden or empty views does not matter to `rows`, because it defers to `texts` for every ViewGroup child. The local lists in the tests are named `byCell` rather than `rows` so they do not read like the helper. Finally, the header comment changes to mention the per-cell reading and the back steps, and the comment above the phone and mail checks now also covers the website tap.

@@ -2,8 +2,9 @@
  * Drives the logged-in app through three detail screens under Robolectric against the stub server
  * and checks what each one shows. Each test starts the app, logs in, reaches a list through a tab
  * and a page, and taps an entry. It then compares the detail's child views in order, both by their
- * data-binding class (cells) and by their visible strings (texts), before following a link out of
- * that detail. The helpers share no state. tapLink reads the intent that the Robolectric activity
+ * data-binding class (cells), by their visible strings (texts) and by the strings each child shows
+ * (rows), before following a link out of that detail and, where it matters, going back to it. The
+ * helpers share no state. tapLink reads the intent that the Robolectric activity
  * shadow recorded, so it has to run right after the tap that starts that activity.
  */
 package com.evlalin.generic.screens;
@@ -19,6 +20,7 @@
 import static com.evlalin.generic.screens.DetailScreens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,7 +63,7 @@
 public class DetailScreensTest extends WithStubServer {
 
     @Test
-    public void aPartnerShowsItsCellsBySectionLeavesOutWhatItLacksAndItsContactCellsOpenTheDialerAndMail() throws Exception {
+    public void aPartnerShowsItsCellsBySectionLeavesOutWhatItLacksAndItsContactCellsOpenTheDialerMailAndBrowser() throws Exception {
         // Adds a second company that holds only a name and a logo, so the same detail screen can
         // also be checked with sections that have nothing to show.
         DetailScreens.addOnServer("api/companies", "{\"name\":\"Corner Shop\",\"logo_image\":\"image:corner-shop\",\"sort\":0}");
@@ -82,12 +85,22 @@
             assertEquals(Arrays.asList("Bakery Example", "Food", "About", "Bread and cakes since 1950.", "Contact",
                     "Phone", "+31 100 000 001", "E-mail", "info@bakery.example.com", "Website", "https://bakery.example.com/"),
                     texts(content));
+            // The same strings per cell: the image cell shows none, the title cell holds the name and
+            // category, each header its title, and each contact row its label followed by its value.
+            assertEquals(Arrays.asList(Collections.<String>emptyList(), Arrays.asList("Bakery Example", "Food"),
+                    Arrays.asList("About"), Arrays.asList("Bread and cakes since 1950."), Arrays.asList("Contact"),
+                    Arrays.asList("Phone", "+31 100 000 001"), Arrays.asList("E-mail", "info@bakery.example.com"),
+                    Arrays.asList("Website", "https://bakery.example.com/")), rows(content));
 
             // The phone cell's spaces are dropped in the tel URI. The replace undoes any
             // percent-encoding of the plus sign, so both tel:%2B31100000001 and tel:+31100000001
-            // match the expected value.
+            // match the expected value. The website cell opens its address as shown, trailing
+            // slash included.
             assertEquals("tel:+31100000001", tapLink(activity, "+31 100 000 001").getData().toString().replace("%2B", "+"));
             assertEquals("mailto:info@bakery.example.com", tapLink(activity, "info@bakery.example.com").getData().toString());
+            assertEquals("https://bakery.example.com/", tapLink(activity, "https://bakery.example.com/").getData().toString());
+            // Each tap started exactly one activity: tapLink took it, and nothing is left behind.
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
             // Back returns to the partner list. The bare company then shows just its image and
             // title cells, with no empty section headers or rows.
@@ -96,6 +109,8 @@
             content = waitForDetail(activity, "companydetail");
             assertEquals(Arrays.asList(ItemImageViewBinding.class, ItemTwoTitleLabelBinding.class), cells(content));
             assertEquals(Arrays.asList("Corner Shop"), texts(content));
+            // The title cell holds the name alone, with no empty category string.
+            assertEquals(Arrays.asList(Collections.<String>emptyList(), Arrays.asList("Corner Shop")), rows(content));
         }
     }
 
@@ -115,15 +130,28 @@
                     ItemTwoLabelDetailBinding.class, ItemTwoLabelDetailBinding.class), cells(content));
             List<String> texts = texts(content);
             // For the game cell's first four strings only membership is checked, so their order
-            // inside that cell can change. Index 6, the date's value, is left unchecked.
+            // inside that cell can change. Index 6, the date's value, is not compared here, since it
+            // depends on how the date is formatted; the per-cell checks below require it to be there.
             assertTrue(texts.subList(0, 4).containsAll(Arrays.asList("Example FC", "Riverside", "3", "1")));
             assertEquals(Arrays.asList("Details", "Date"), texts.subList(4, 6));
             assertEquals(Arrays.asList("Match type", "League", "Location", "Sports park"), texts.subList(7, 11));
+            // Per cell: the game cell holds exactly those four strings, the header only its title,
+            // and each detail row pairs its label with its value. The date's value must be non-empty.
+            List<List<String>> byCell = rows(content);
+            assertEquals(4, byCell.get(0).size());
+            assertTrue(byCell.get(0).containsAll(Arrays.asList("Example FC", "Riverside", "3", "1")));
+            assertEquals(Arrays.asList("Details"), byCell.get(1));
+            assertEquals(2, byCell.get(2).size());
+            assertEquals("Date", byCell.get(2).get(0));
+            assertTrue(byCell.get(2).get(1).length() > 0);
+            assertEquals(Arrays.asList("Match type", "League"), byCell.get(3));
+            assertEquals(Arrays.asList("Location", "Sports park"), byCell.get(4));
 
             tapText(activity, "Sports park");
             content = waitForDetail(activity, "gamefield");
             assertEquals(Arrays.asList(ItemRoundImageBinding.class), cells(content));
             assertEquals(Arrays.asList("Main pitch"), texts(content));
+            assertEquals(Arrays.asList(Arrays.asList("Main pitch")), rows(content));
 
             tapImage(activity, "imageset-field-main");
             // The fullscreen fragment's root view carries the shown ImageSet under the tag_value
@@ -132,6 +160,12 @@
             View picture = waitForScreen(activity, FullscreenImageFragment.class).getView();
             ImageSet shown = (ImageSet) picture.getTag(R.string.tag_value);
             assertEquals(server.getRoot() + "images/field-main.png", shown.getOriginal().getFile());
+
+            // Back closes the fullscreen photo and shows the ground again, unchanged.
+            activity.onBackPressed();
+            content = waitForDetail(activity, "gamefield");
+            assertEquals(Arrays.asList(ItemRoundImageBinding.class), cells(content));
+            assertEquals(Arrays.asList(Arrays.asList("Main pitch")), rows(content));
         }
     }
 
@@ -152,6 +186,15 @@
             List<String> texts = texts(content);
             assertEquals("Season opener won 3-1", texts.get(0));
             assertEquals(Arrays.asList("Videos", "Highlights", "All videos"), texts.subList(2, 5));
+            // Per cell: the title cell starts with the title, the first header and the video row
+            // each show one string, the last section's header shows none, and its row starts with
+            // the text that leads to the list.
+            List<List<String>> byCell = rows(content);
+            assertEquals("Season opener won 3-1", byCell.get(0).get(0));
+            assertEquals(Arrays.asList("Videos"), byCell.get(1));
+            assertEquals(Arrays.asList("Highlights"), byCell.get(2));
+            assertEquals(Collections.<String>emptyList(), byCell.get(3));
+            assertEquals("All videos", byCell.get(4).get(0));
 
             tapText(activity, "All videos");
             ListFragment videos = waitForScreen(activity, ListFragment.class);
@@ -164,6 +207,13 @@
                 layout(activity);
                 return withText(videos.getView(), "Highlights") != null;
             });
+
+            // Back leaves the list and returns to the article, which shows the same cells again.
+            activity.onBackPressed();
+            content = waitForDetail(activity, "articlemedia");
+            assertEquals(Arrays.asList(ItemTwoTitleLabelBinding.class, ItemSectionHeaderBinding.class,
+                    ItemLeftImageRightLabelBinding.class, ItemSectionHeaderBinding.class, ItemTwoLabelDetailBinding.class), cells(content));
+            assertEquals(Arrays.asList("Highlights"), rows(content).get(2));
         }
     }
 
@@ -179,6 +229,33 @@
             cells.add(binding == null ? null : binding.getClass());
         }
         return cells;
+    }
+
+    /**
+     * Collects the visible strings of each direct child of content, one list per child in child
+     * order, so a string can be tied to the cell that shows it. A ViewGroup child gives texts of
+     * that child, a bare TextView gives its own non-empty text, and anything else gives an empty
+     * list, so the result lines up with cells. Joined in order, the lists must equal texts(content),
+     * which catches any string that this per-cell reading misses.
+     */
+    private static List<List<String>> rows(ViewGroup content) {
+        List<List<String>> rows = new ArrayList<>();
+        List<String> joined = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            List<String> row;
+            if (child instanceof ViewGroup) {
+                row = texts((ViewGroup) child);
+            } else if (child instanceof TextView && ((TextView) child).length() > 0) {
+                row = Collections.singletonList(((TextView) child).getText().toString());
+            } else {
+                row = Collections.emptyList();
+            }
+            rows.add(row);
+            joined.addAll(row);
+        }
+        assertEquals("cell strings joined in order", texts(content), joined);
+        return rows;
     }
 
     /** Taps the link a contact cell makes of its text, and returns what the app started. */
